The projection test pins only one corner of the visible region to the screen: nearLeft must land on (0, 300). The other three corners are checked only against each other, so a region whose far or right corners came from the wrong screen row or column could still pass. Every corner should be pinned to its matching screen corner, allowing the usual one pixel for rounding.

The first test builds a 400 by 300 map with a camera tilted by 30 degrees over (10, 20) and asks the projection for its visible region. It then checks relations between the corners: far latitudes above near ones, nearLeft west of nearRight, and the far pair wider apart than the near pair. Only one corner is tied to an actual screen position, through the exact assertion that nearLeft projects to (0, 300). If farRight were taken from the middle of the screen rather than its top edge, it would still lie north of nearRight and could still sit wider apart than the near pair, so the relational checks would not catch it. That leaves three of the four corners unpinned.

I want a separate test that pins all four corners: farLeft to (0, 0), farRight to (400, 0), nearLeft to (0, 300) and nearRight to (400, 300). I keep it out of the existing method so that a failure names the property that broke, and I leave the existing exact nearLeft assertion untouched. The new test does not loosen that check; it adds three more corners beside it. The setup (MapState of 400 by 300, the same Camera, a ProjectionImpl spanning 0, 0, 400, 300) repeats the first test's lines so that both describe the same map.

The edges of the screen are where rounding to whole-pixel Point coordinates bites. A corner at the right edge may come back as 399 rather than 400, depending on how the projection rounds. The first test already allows one pixel for the round trip through fromScreenLocation, so I use the same tolerance here. A small helper compares x and y separately against the expected Point with a delta of 1. I keep it next to the new test and leave the existing point unwrapping helper as it is.

Take farRight as an example. A correct region gives a point of about (400, 0), or (399, 0) after rounding, and both values fall within the tolerance. A region that took farRight from the screen's middle row would project to about (400, 150). That is 150 pixels off in y and fails at once, although every assertion in the first test would still hold. Likewise, swapping nearRight with farRight would give (400, 0) where (400, 300) is expected, which also fails.

The file's opening comment lists what the tests establish, and it currently says nothing about corners mapping back to the screen. I extend its sentence on the visible region so that it mentions the new property, and I leave the snapshot description unchanged apart from where the line wraps. Nothing else in the file changes, and the snapshot test is untouched.

@@ -2,7 +2,8 @@
  * Tests projection and snapshots on a 400 by 300 map whose tilted camera targets (10, 20). The
  * target projects to the screen centre, and a screen point survives a round trip through LatLng
  * within a pixel. The visible region's far corners lie north of and wider apart than its near
- * ones. A snapshot started with a bitmap of the wrong size reaches its callback at the surface's
+ * ones, and each of its four corners projects to the matching screen corner within a pixel. A
+ * snapshot started with a bitmap of the wrong size reaches its callback at the surface's
  * 120 by 80 size.
  */
 package com.google.android.m4b.maps.streetview;
@@ -61,6 +62,25 @@
   }
 
   @Test
+  public void everyCornerOfTheVisibleRegionProjectsToItsScreenCorner() {
+    MapState map = new MapState(400, 300, 1);
+    map.setCamera(new Camera(MapConversions.a(new LatLng(10, 20)), 6, 30, 0, 0));
+    ProjectionImpl projection = new ProjectionImpl(map, new ShapeEventLog(), 0, 0, 400, 300);
+    VisibleRegion region = projection.getVisibleRegion();
+    // Far corners belong to the top edge, near ones to the bottom edge of the 400 by 300 screen.
+    assertNear(new Point(0, 0), point(projection.toScreenLocation(region.farLeft)));
+    assertNear(new Point(400, 0), point(projection.toScreenLocation(region.farRight)));
+    assertNear(new Point(0, 300), point(projection.toScreenLocation(region.nearLeft)));
+    assertNear(new Point(400, 300), point(projection.toScreenLocation(region.nearRight)));
+  }
+
+  // One pixel of tolerance, as for the round trip, allows for rounding at the screen's edges.
+  private static void assertNear(Point expected, Point actual) {
+    assertEquals(expected.x, actual.x, 1);
+    assertEquals(expected.y, actual.y, 1);
+  }
+
+  @Test
   public void snapshotReachesItsCallbackAsABitmapOfTheMapsSize() {
     MapSurface.Plain surface = new MapSurface.Plain(RuntimeEnvironment.getApplication());
     surface.layout(0, 0, 120, 80);
